Copying the record screen state with a mask relies on bare numbers from 1 to 128, and readers must work out for themselves which field each one stands for. A wrong number would compile and quietly keep or replace the wrong value. Make the meaning of each mask bit readable in the code, while every mask value callers pass today keeps its exact effect.

copy$default decides, for each of eight values, whether to keep what the old state holds or to use the argument. The decision is a test such as (mask & 4) != 0, and the only link between 4 and dragOffset is the assignment inside that branch. The polarity adds to the trouble: a set bit means the old value stays and the argument is ignored, which is easy to read backwards. isFinished is odder still, since it has no parameter and becomes true when bit 16 is clear. The comments help, but they also speak in bare numbers.

I want each bit to have a name that says both which field it governs and what setting it does. A KEEP_ prefix followed by the field name does that: mask & KEEP_DRAG_OFFSET reads as "keep the old drag offset". I write the values as plain decimals, not shifts, because PageStateUpdater passes its mask as a decimal, 251, and matching that against 1, 2, 4 and so on is easier when both use the same notation. The constants are package-private, so the updaters in this package can adopt them later, without widening what the class offers to the rest of the program.

Replacing the mask with a builder or a family of single-field copy methods would read better still, but the signature has to stay, since callers pass eight positional arguments and a number. An enum set has the same drawback and would add an allocation to code that runs inside a compareAndSet loop. Folding each branch into a conditional expression would shorten the method but leave the numbers as cryptic as before, so I leave the branches in their present shape and change only what they test.

Take mask 251, which is 255 without 4. Today 251 & 4 is 0, so dragOffset stays as the argument, while 251 & 1 is 1, so isRecording comes from state. With the names in place, KEEP_DRAG_OFFSET is 4 and KEEP_IS_RECORDING is 1, and both results are the same. Take mask 239, which is 255 without 16: the isFinished branch is skipped under both forms and the local stays true, whatever state holds. The constants are compile-time ints, so the comparisons work out exactly as they do now.

The real risk is a slip in pairing a name with its value or its branch, above all around isFinished, isServiceAvailable and the two mark counts. A test should pin that down by clearing one bit at a time from 255, with arguments that differ from the old state, and checking that only the matching field changes; for 239 the old state needs isFinished false so that the switch to true shows. The method's comments that mention bit 16 and bit 1 should use the names too, so that prose and code agree.

@@ -12,6 +12,17 @@
  * Immutable state of the record screen; changes produce a new instance.
  */
 public final class RecordActivityState implements MviState {
+
+   // Mask bits for copy$default: a set bit keeps the old state's value for that field, and a
+   // clear bit replaces it. Callers pass these as plain numbers, so the values must not change.
+   static final int KEEP_IS_RECORDING = 1;
+   static final int KEEP_IS_PLAYING = 2;
+   static final int KEEP_DRAG_OFFSET = 4;
+   static final int KEEP_IS_SHOWING_RE_RECORD_GUIDE = 8;
+   static final int KEEP_IS_FINISHED = 16;
+   static final int KEEP_IS_SERVICE_AVAILABLE = 32;
+   static final int KEEP_BEFORE_MARK_COUNT = 64;
+   static final int KEEP_AFTER_MARK_COUNT = 128;
     
    public final boolean isPlaying;
    public final boolean isRecording;
@@ -40,41 +51,41 @@
 
    /**
     * Copies {@code state}, taking each value whose bit is set in {@code mask} from {@code state}.
-    * isFinished has no parameter: it is set to true unless bit 16 keeps the old value.
+    * isFinished has no parameter: it is set to true unless KEEP_IS_FINISHED keeps the old value.
     */
    public static RecordActivityState copy$default(final RecordActivityState state, boolean isRecording, boolean isPlaying, int dragOffset, boolean isShowingReRecordGuide, boolean isServiceAvailable, int beforeMarkCount, int afterMarkCount, final int mask) {
-      // Example: mask 254 sets every bit except 1, so only isRecording comes from the argument and
-      // the other seven fields, isFinished included, are taken from state.
-      if ((mask & 1) != 0) {
+      // Example: mask 254 sets every bit except KEEP_IS_RECORDING, so only isRecording comes from
+      // the argument and the other seven fields, isFinished included, are taken from state.
+      if ((mask & KEEP_IS_RECORDING) != 0) {
          isRecording = state.isRecording;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_IS_PLAYING) != 0) {
          isPlaying = state.isPlaying;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_DRAG_OFFSET) != 0) {
          dragOffset = state.dragOffset;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_IS_SHOWING_RE_RECORD_GUIDE) != 0) {
          isShowingReRecordGuide = state.isShowingReRecordGuide;
       }
 
       boolean isFinished = true;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_IS_FINISHED) != 0) {
          isFinished = state.isFinished;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_IS_SERVICE_AVAILABLE) != 0) {
          isServiceAvailable = state.isServiceAvailable;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_BEFORE_MARK_COUNT) != 0) {
          beforeMarkCount = state.beforeMarkCount;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_AFTER_MARK_COUNT) != 0) {
          afterMarkCount = state.afterMarkCount;
       }
 
